The service factory's invoke function is hard to follow and easy to get wrong. The same unchecked casts on locator values are repeated from branch to branch, and the longer crash and media assemblies are buried among one-line entries. The media cache repository branch also looks up its config, connectivity, error reporting and HTTP client twice, so nothing guarantees that the repository and its downloader share them. Please restructure it so each shared dependency is resolved in one place and the media objects share one set. Codes, result types and build order must otherwise stay as they are.

The factory does two jobs in one expression. It maps an integer code to a branch, and inside many branches it also digs dependencies out of other locators and casts them. For a branch such as 23 that is harmless, because there is one dependency and one constructor. For branches 7, 11 and 27 the branch becomes a small function body with locals, nested constructors and explanatory comments. Anyone scanning for what a given code builds has to step over all of that.

The casts are the more concrete weakness. The read of crashReportRepository with its cast to CrashReportRepository stands in four branches: 10, 11, the ANR one and 14. The metrics cast stands in three. The persistentHttpService cast appears in the branch that uses ErrorReportingApi.INSTANCE, in 7 and in 23. The connectivity cast appears once in 11 and twice in 27. The user tracker and session casts are each in 14 and 24. That makes seventeen places that state only six facts.

These casts are promises the compiler does not check. If a locator starts holding a different type, every copy has to be found, and a missed one fails only when its particular code is first built. Crash reporting paths are an unpleasant place to discover that. With one typed accessor per dependency, the promise is written once and every branch that uses it gets a properly typed value.

Branch 27 has a problem beyond repetition. It reads mediaConfig, connectivityService, errorReportingService and httpClient into locals and puts them onto the g_2 instance. Then it ignores those locals and asks the locators for all four again when it makes the MediaCacheRepository and its ServiceHttpClient. The comment there even describes the second round of calls. Nothing in the branch needs a second read, and the result is correct only if every locator returns the same object each time.

Take type = 27 as an example. Today mediaConfig() runs twice, the connectivity lazy is read twice, and errorReportingService() and httpClient() each run twice, which is eight lookups. If errorReportingService() returned a fresh object per call, the downloader would hold the first and the repository's client the second. With the locals reused there are four lookups, and the downloader and the client hold the same error reporting service whatever the locator does.

The locators probably share their instances, in which case the double read costs little and the finished object graph is the same as now. I still prefer the single read, because the branch should express the sharing itself instead of depending on how a locator happens to be written. This is the only place where the number of lookups changes, and I want that to be deliberate.

For the shared dependencies I use private functions, not properties initialised with the instance. An initialised property would read its lazy when the factory is constructed. That would be wrong here: ServiceFactory(6) and ServiceFactory(15) are created precisely so that nothing is resolved until they are invoked. A function keeps the read inside the branch that needs it. A getter would behave the same, but call parentheses show that work may happen, and they match calls such as configService() and httpClient().

Only the dependencies cast in more than one branch get an accessor. Casts used once, such as the scheduler, uploader, audio service and anrDetector in branch 14, stay where they are. Moving those too would give each single use a second place to look and remove no duplication. The same reasoning keeps ApplicationContextProvider.get(null) inline, since it involves no cast and therefore carries no unchecked promise.

Branches 7, 11 and 27 are the ones I move into functions of their own. They need locals and have comments that explain a sequence, so they read better as named builders. Branches 14 and 24 are long only because their constructors take many arguments, and they stay in the when. Each extracted comment travels with its code, because the remarks about passing ServiceFactory(6) and ServiceFactory(15) without invoking them matter exactly where those arguments are written.

Order deserves care, because reading a lazy can build a chain of objects. In branch 11 the repository is read first, then the HTTP client and endpoint config, then connectivity, then metrics. I keep those locals in that order instead of folding the accessor calls into the CrashReportUploader argument list, where the endpoint would no longer follow the repository read so plainly. In branches 14 and 24 each accessor takes the exact argument position of the cast it replaces, so evaluation order is unchanged.

For type = 11 the outcome is therefore the same object built from the same reads. The endpoint config keeps its nullable cast, so a null config still hands a null url to g_2. connectivityService::isNetworkAvailable and metrics::recordReportOutcome stay bound to the instances read just above them. In branch 7 the pipeline keeps its single SdkCrashFilter and its final argument of 10, and the crash reporter is still reached only through the uninvoked factory.

I considered replacing the integer codes with an enum or a sealed type, which would also make the when easier to read. The codes are the constructor's public contract, though: the media cache locator passes ServiceFactory(28) to lazy, and other locators probably do the same with other numbers. So type stays an Int and no code moves. type = 28 still gives a TimeProviderService, and type = 29 still falls through to a ProtoService.

Two kinds of comment have to keep up. The opening description says the branch itself pulls its dependencies from the locators, and that now happens partly through helpers, so I adjust the wording. The remark about the repository calling everything a second time becomes false, and it has to say that the downloader and the client share one set. The locals there now serve both objects, which also gives the first comment its full meaning.

A test should pin the media case first: with locators that return a distinct object per call, invoking code 27 should ask for each of the four dependencies once and give the same ones to the downloader and the client. A second should check that constructing ServiceFactory(7) resolves nothing, and that invoking it does not invoke the crash reporter factory. A third can build codes 10, 11 and 14 and check that they receive the same CrashReportRepository. Whether the locators can be substituted easily in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds SDK objects on demand from an integer code, and is handed to Kotlin's lazy as the
  * initializer. invoke picks one when branch for the code, and that branch pulls its dependencies
- * from the other locators. Many branches read another locator's Lazy value, so the first access to
- * one object can trigger building a whole chain of others. The result is typed Any?, so each
+ * from the other locators, either directly or through the private functions of this class. Many
+ * branches read another locator's Lazy value this way, so the first access to one object can
+ * trigger building a whole chain of others. The result is typed Any?, so each
  * caller casts it to the type it expects. Codes 0 to 28 have their own branches, and every other
  * code builds a ProtoService.
  */
@@ -72,6 +73,34 @@
  */
 class ServiceFactory(val type: Int) : () -> Any? {
 
+    // Dependencies that several branches share. Each cast is written once here. They are functions
+    // and not stored values because a read can build the object, which must not happen before a
+    // branch asks for it.
+
+    // Carries error reports, crash reports and init events.
+    private fun persistentHttpService(): PersistentHttpService =
+        PersistentTransportLocator.persistentHttpService.value as PersistentHttpService
+
+    // Used by the crash report uploader and the media cache.
+    private fun connectivityService(): ConnectivityService =
+        DeviceInfoLocator.connectivityService.value as ConnectivityService
+
+    // The one store of crash reports that all crash components work on.
+    private fun crashReportRepository(): CrashReportRepository =
+        CrashReportingLocator.crashReportRepository.value as CrashReportRepository
+
+    // The one metrics object that all crash components record into.
+    private fun crashReportMetrics(): CrashReportMetrics =
+        CrashReportingLocator.crashReportMetrics.value as CrashReportMetrics
+
+    // Used by the crash reporter and the init request.
+    private fun userTrackerService(): UserTrackerService =
+        UserTrackerLocator.userTrackerService.value as UserTrackerService
+
+    // Used by the crash reporter and the init request.
+    private fun appSessionService(): AppSessionService =
+        CoreServiceLocator.appSessionService.value as AppSessionService
+
     /**
      * Each call runs its branch again and builds new objects, except where a branch returns a
      * value owned elsewhere (codes 6, 15 and 26). Wrapped in lazy, it runs only on the first read
@@ -98,7 +127,7 @@
             ConfigLocator.configService(),
             ServiceHttpClient(
                 CoreServiceLocator.timeProviderService(),
-                PersistentTransportLocator.persistentHttpService.value as PersistentHttpService,
+                persistentHttpService(),
                 ErrorReportingApi.INSTANCE
             )
         )
@@ -115,23 +144,7 @@
         // keeps every user of code 6 on the same instance.
         6 -> CrashReportingLocator.crashReporter.value as CrashReporter
 
-        // The pipeline has a single filter. ServiceFactory(6) is passed without being invoked, so
-        // the CrashReporter is not resolved while the handler itself is being built.
-        7 -> {
-            val filters = listOf(SdkCrashFilter())
-            UncaughtCrashHandler(
-                CrashReportPipeline(
-                    filters,
-                    ServiceHttpClient(
-                        CoreServiceLocator.timeProviderService(),
-                        PersistentTransportLocator.persistentHttpService.value as PersistentHttpService,
-                        ServiceFactory(6)
-                    ),
-                    RecorderLocator.recorder(),
-                    10
-                )
-            )
-        }
+        7 -> buildUncaughtCrashHandler()
 
         // Falls back to the default crash reporting config when it can't be read
         8 -> {
@@ -155,31 +168,10 @@
         // the other crash components share that one instance.
         10 -> CrashReportDeliveryScheduler(
             PersistentWorkScheduler(ApplicationContextProvider.get(null)),
-            CrashReportingLocator.crashReportRepository.value as CrashReportRepository
-        )
-
-        11 -> {
-            val repository = CrashReportingLocator.crashReportRepository.value as CrashReportRepository
-            // The endpoint config is cast as nullable. When it is null, ?.url turns into null and
-            // that null is passed on.
-            val endpoint = g_2(
-                HttpClientLocator.httpClient(),
-                (CrashReportingLocator.crashReportEndpointConfig.value as CrashReportEndpointConfig?)?.url
-            )
-            val connectivityService = DeviceInfoLocator.connectivityService.value as ConnectivityService
-            val metrics = CrashReportingLocator.crashReportMetrics.value as CrashReportMetrics
-            // ServiceFactory(15) is passed without being invoked, so the app version is read only
-            // when the uploader calls it. The two method references are bound to the connectivity
-            // and metrics instances taken above.
-            CrashReportUploader(
-                repository,
-                endpoint,
-                ServiceFactory(15),
-                connectivityService::isNetworkAvailable,
-                CrashReportingLocator.crashDependencyFactory,
-                metrics::recordReportOutcome
-            )
-        }
+            crashReportRepository()
+        )
+
+        11 -> buildCrashReportUploader()
 
         // Metrics are recorded into RecorderLocator's recorder. The uploader, the ANR detector and
         // the reporter all get this same instance through crashReportMetrics.
@@ -191,8 +183,8 @@
             MediaCacheService(ApplicationContextProvider.get(null), 27),
             ProcessInfoReader(ApplicationContextProvider.get(null), false),
             AnrThreadWatcher(),
-            CrashReportingLocator.crashReportRepository.value as CrashReportRepository,
-            CrashReportingLocator.crashReportMetrics.value as CrashReportMetrics,
+            crashReportRepository(),
+            crashReportMetrics(),
             CrashReportingLocator.crashDependencyFactory
         )
 
@@ -202,16 +194,16 @@
         14 -> CrashReporter(
             ApplicationContextProvider.get(null),
             LazyDependency(CrashReportingLocator.crashDependencyFactory),
-            CrashReportingLocator.crashReportRepository.value as CrashReportRepository,
+            crashReportRepository(),
             CrashReportingLocator.crashReportDeliveryScheduler.value as CrashReportDeliveryScheduler,
             CrashReportingLocator.crashReportUploader.value as CrashReportUploader,
             ConfigLocator.configService(),
             DeviceInfoLocator.appInfoService(),
             DeviceInfoLocator.deviceInfoService(),
             DeviceInfoLocator.audioInfoService.value as AudioInfoService,
-            CoreServiceLocator.appSessionService.value as AppSessionService,
-            UserTrackerLocator.userTrackerService.value as UserTrackerService,
-            CrashReportingLocator.crashReportMetrics.value as CrashReportMetrics,
+            appSessionService(),
+            userTrackerService(),
+            crashReportMetrics(),
             CrashReportingLocator.anrDetector.value as AnrDetector
         )
 
@@ -229,16 +221,16 @@
         22 -> StorageInfoService(ApplicationContextProvider.get(null))
 
         // Init events are sent over the shared persistent HTTP service.
-        23 -> InitEventTracker(PersistentTransportLocator.persistentHttpService.value as PersistentHttpService)
+        23 -> InitEventTracker(persistentHttpService())
 
         // The fetcher gathers device, app, user tracker and session data and sends it with the
         // shared HTTP client.
         24 -> InitRequestFetcher(
                 DeviceInfoLocator.deviceInfoService(),
                 DeviceInfoLocator.appInfoService(),
-                UserTrackerLocator.userTrackerService.value as UserTrackerService,
+                userTrackerService(),
                 HttpClientLocator.httpClient(),
-                CoreServiceLocator.appSessionService.value as AppSessionService
+                appSessionService()
             )
 
         // Init responses are cached in the private SharedPreferences file "moloco_sdk_init_cache",
@@ -261,37 +253,73 @@
         26 -> ConfigLocator.configService()
             .getConfig(MediaConfig::class.java, MediaConfigDefaults.DEFAULT) as MediaConfig
 
-        // The dependencies are read into locals once and then put onto a new g_2 instance with
-        // apply.
-        27 -> {
-            val mediaConfig = MediaLocator.mediaConfig()
-            val connectivityService = DeviceInfoLocator.connectivityService.value as ConnectivityService
-            val errorReportingService = AnalyticsLocator.errorReportingService()
-            val httpClient = HttpClientLocator.httpClient()
-            val mediaDownloader = g_2().apply {
-                a = mediaConfig
-                b = connectivityService
-                c = errorReportingService
-                d_4 = httpClient
-            }
-            // The repository calls mediaConfig(), connectivityService and errorReportingService()
-            // a second time for its own ServiceHttpClient. The downloader configured above is
-            // passed alongside that client.
-            MediaCacheRepository(
-                MediaLocator.mediaConfig(),
-                ServiceHttpClient(
-                    DeviceInfoLocator.connectivityService.value as ConnectivityService,
-                    AnalyticsLocator.errorReportingService(),
-                    HttpClientLocator.httpClient()
-                ),
-                mediaDownloader,
-                CacheDirectoryProvider(ApplicationContextProvider.get(null), false)
-            )
-        }
+        27 -> buildMediaCacheRepository()
 
         // Code 28 builds a new TimeProviderService with no arguments.
         28 -> TimeProviderService()
 
         else -> ProtoService()
     }
+
+    // The pipeline has a single filter. ServiceFactory(6) is passed without being invoked, so the
+    // CrashReporter is not resolved while the handler itself is being built.
+    private fun buildUncaughtCrashHandler(): UncaughtCrashHandler {
+        val filters = listOf(SdkCrashFilter())
+        return UncaughtCrashHandler(
+            CrashReportPipeline(
+                filters,
+                ServiceHttpClient(
+                    CoreServiceLocator.timeProviderService(),
+                    persistentHttpService(),
+                    ServiceFactory(6)
+                ),
+                RecorderLocator.recorder(),
+                10
+            )
+        )
+    }
+
+    private fun buildCrashReportUploader(): CrashReportUploader {
+        val repository = crashReportRepository()
+        // The endpoint config is cast as nullable. When it is null, ?.url turns into null and that
+        // null is passed on.
+        val endpoint = g_2(
+            HttpClientLocator.httpClient(),
+            (CrashReportingLocator.crashReportEndpointConfig.value as CrashReportEndpointConfig?)?.url
+        )
+        val connectivityService = connectivityService()
+        val metrics = crashReportMetrics()
+        // ServiceFactory(15) is passed without being invoked, so the app version is read only when
+        // the uploader calls it. The two method references are bound to the connectivity and
+        // metrics instances taken above.
+        return CrashReportUploader(
+            repository,
+            endpoint,
+            ServiceFactory(15),
+            connectivityService::isNetworkAvailable,
+            CrashReportingLocator.crashDependencyFactory,
+            metrics::recordReportOutcome
+        )
+    }
+
+    // The dependencies are read into locals once. The downloader and the repository's own
+    // ServiceHttpClient are both made from them, so the two always share the same instances.
+    private fun buildMediaCacheRepository(): MediaCacheRepository {
+        val mediaConfig = MediaLocator.mediaConfig()
+        val connectivityService = connectivityService()
+        val errorReportingService = AnalyticsLocator.errorReportingService()
+        val httpClient = HttpClientLocator.httpClient()
+        val mediaDownloader = g_2().apply {
+            a = mediaConfig
+            b = connectivityService
+            c = errorReportingService
+            d_4 = httpClient
+        }
+        return MediaCacheRepository(
+            mediaConfig,
+            ServiceHttpClient(connectivityService, errorReportingService, httpClient),
+            mediaDownloader,
+            CacheDirectoryProvider(ApplicationContextProvider.get(null), false)
+        )
+    }
 }
